Sprites can only animate forwards. Every drawing group has a step call that advances the frame with wrapping, moves by a delta and draws. There is no matching call that steps the frame back. To play an animation in reverse, such as a piece folding back up or a label counting down, callers must work out the previous frame and its wrap by hand and pass it to the move-and-draw call. Each drawing group should offer a backwards step that wraps the same way, moves and draws, and pushes the covered area like the forward step.

The class gives every drawing style the same set of operations: masked, cleared, flipped, scaled, overlay, blit, frame-with-lightLevel and tinted. The header comment lists them: moveAndDraw*, moveBy*, step*, teleport* and redraw*. The step* entry says it advances the frame with wrapping, moves by a delta and draws. Each step method then pushes one rectangle covering the old and new positions, using the same four-way branch on the signs of x and y that ends every move method.

The only way to animate is forwards. A caller that wants the previous frame has to use the moveAndDraw* variant of its group and compute the frame index itself. It must subtract one, wrap from 0 to frameCount - 1, and decide what to do with an index that loadFrames left above frameCount. The game code already reads frameCount and frameIndex directly, for example to compare frameCount with frameIndex + 2 and to jump to frameCount - 1. So the class's own animation fields are already being reasoned about from outside. A reverse animation would spread that arithmetic further. It belongs next to the forward step.

I want one new operation per group, named stepBack* to match the existing prefixes: stepBack, stepBackCleared, stepBackFlipped, stepBackScaled, stepBackOverlay, stepBackBlit, stepBackFrameArg and stepBackTinted. The two lightLevel groups take lightLevel as a third argument, like their forward step. The others take only the deltas. Each method steps the frame back, moves by (x, y), draws with the same screen call its group uses everywhere else, and pushes the union rectangle with the same branch. The header comment gains a stepBack* line so it still lists every operation a group has.

I considered giving step* a direction argument or a signed frame delta instead. That would change the signature of eight public methods that the game already calls as step*(x, y) and step*(x, y, lightLevel), so every existing call site would break. Another option is a single prevFrame-style setter that callers run before moveBy*. But then the frame change and the draw become two calls in every group, unlike the existing step methods, which do both at once. Separate stepBack* methods keep every current call unchanged and mirror the forward API one for one.

The wrap rule needs care because frameIndex is not always inside 0 to frameCount - 1. loadFrames takes the start frame from the low 12 bits of the packed value without checking it, and setPositionAndFrame stores c unchecked. As far as I know, the forward step handles an index at or above frameCount by dropping to 0 on the next call. For the reverse direction, the natural mirror is to land on frameCount - 1 whenever the decremented index is below 0 or still at or above frameCount. That way an out-of-range index snaps back into the animation cycle from the top end, just as the forward step snaps in from the bottom end.

There is one more corner: frameCount of 0. Going forwards, the index would end up at 0. A plain decrement-and-wrap going backwards would set frameIndex to frameCount - 1, which is -1, and frames[-1] throws. I clamp that case to 0, so a sprite whose tile extra is 0 behaves the same whichever way it is stepped.

That logic would otherwise be copied eight times, so I put it in one private helper, previousFrame, placed just before the first stepBack in the masked group. It decrements frameIndex, replaces any result outside 0 to frameCount - 1 with frameCount - 1, and then raises a negative result to 0. Since it is private, nothing outside the class gains a new name to rely on other than the eight public methods. The forward methods keep their inline increment. I am not touching them, because nothing about their behaviour changes.

Here are concrete values. With frameCount 4 and frameIndex 0, calling stepBack(0, 0) five times gives 3, 2, 1, 0, 3. Today the same sequence needs five moveAndDraw calls with 3, 2, 1, 0, 3 computed by the caller. If loadFrames set frameIndex to 6 from the packed value and frameCount is 4, the first stepBack decrements to 5. That is at or above 4, so the index becomes 3. A forward step from 6 would give 0 instead. Both end inside the cycle. With frameCount 0 and frameIndex 0, the decrement gives -1, the wrap gives -1 again, and the clamp gives 0.

The push rectangle is identical to the forward step's, because only the frame differs. For cellSize 16, rowCount 16 and stepBack(-3, -2), the new posX and posY form the top-left corner. The push is 19 pixels wide and 18 rows tall from there. For stepBackOverlay(4, 0), the push starts at posX - 4, posY and is 20 wide and 16 tall.

The frame bound matters too. previousFrame never produces an index below 0, or above frameCount - 1 unless frameCount is 0. So frames[frameIndex] stays in range as long as frameCount does not exceed frames.length, which is the same condition the forward step already depends on. lastFrame stays untouched. It remains an informational field, and the wrap uses frameCount just as the forward direction does.

Nothing existing changes. The new methods only add names, and every current call to step*, moveAndDraw*, teleport* or redraw* compiles and behaves as before. The background buffer, saveCell and restoreCell are not involved. A stepBack* call draws to the back buffer and pushes, like the forward step, and it does not save a background.

For tests, I would build a sprite over a stub screen with a known frameCount and check that repeated stepBack calls cycle through frameCount - 1 down to 0 and back to frameCount - 1. A test should cover the out-of-range start, where frameIndex is 6 and frameCount 4 and the result is 3. Another should cover frameCount 0, where the result is 0 with no exception. A recording screen stub can check that each group's stepBack calls the same draw method as its forward step with the frame it just computed, and that the pushed rectangle matches the forward step's for the same deltas, including the four sign combinations. For the two lightLevel groups, the test should check that lightLevel reaches tintToBack and tintSpriteToBack unchanged.

@@ -9,6 +9,7 @@
  *   moveAndDraw* (x, y, c)  move by a delta, set the frame and draw
  *   moveBy*      (x, y)     move by a delta and draw the current frame
  *   step*        (x, y)     advance the frame (wrapping), move by a delta and draw
+ *   stepBack*    (x, y)     step the frame back (wrapping), move by a delta and draw
  *   teleport*    (x, y, c)  mark the old area, jump to (x, y) with frame c and draw
  *   redraw*      ()         save the background under the sprite and draw it there
  *
@@ -167,6 +168,32 @@
         }
     }
 
+    // previousFrame -- move frameIndex back one frame, wrapping to frameCount - 1
+    private void previousFrame() {
+        frameIndex--;
+        // Mirrors the forward wrap: an index outside 0 to frameCount - 1 (also one left above
+        // frameCount by loadFrames or by c) lands on the last frame of the cycle. With frameCount
+        // 4, the frame runs 3, 2, 1, 0, 3. A frameCount of 0 gives 0, as the forward step does.
+        if (frameIndex < 0 || frameIndex >= frameCount) frameIndex = frameCount - 1;
+        if (frameIndex < 0) frameIndex = 0;
+    }
+
+    // stepBack -- go back one frame (wrapping) and move by delta
+    // Parameters: x = delta X, y = delta Y
+    public final void stepBack(int x, int y) {
+        previousFrame();
+        posX += x;
+        posY += y;
+        screen.blendToBackMasked(posX, posY, cellSize, rowCount, frames[frameIndex]);
+        if (x < 0) {
+            if (y < 0) screen.pushRegion(posX, posY, cellSize - x, rowCount - y);
+            else screen.pushRegion(posX, posY - y, cellSize - x, rowCount + y);
+        } else {
+            if (y < 0) screen.pushRegion(posX - x, posY, cellSize + x, rowCount - y);
+            else screen.pushRegion(posX - x, posY - y, cellSize + x, rowCount + y);
+        }
+    }
+
     // teleportTo -- jump to (x, y) with frame c and draw there
     public final void teleportTo(int x, int y, int c) {
         // This push uses the position before the jump, so it has to run before posX and posY
@@ -240,6 +267,22 @@
         }
     }
 
+    // stepBackCleared -- go back one frame (wrapping) and move by delta
+    // Parameters: x = delta X, y = delta Y
+    public final void stepBackCleared(int x, int y) {
+        previousFrame();
+        posX += x;
+        posY += y;
+        screen.drawToBack(posX, posY, cellSize, rowCount, frames[frameIndex]);
+        if (x < 0) {
+            if (y < 0) screen.pushRegion(posX, posY, cellSize - x, rowCount - y);
+            else screen.pushRegion(posX, posY - y, cellSize - x, rowCount + y);
+        } else {
+            if (y < 0) screen.pushRegion(posX - x, posY, cellSize + x, rowCount - y);
+            else screen.pushRegion(posX - x, posY - y, cellSize + x, rowCount + y);
+        }
+    }
+
     // teleportCleared -- jump to (x, y) with frame c and draw there
     public final void teleportCleared(int x, int y, int c) {
         // As in teleportTo, the old area is pushed before posX and posY change.
@@ -309,6 +352,22 @@
         }
     }
 
+    // stepBackFlipped -- go back one frame (wrapping) and move by delta
+    // Parameters: x = delta X, y = delta Y
+    public final void stepBackFlipped(int x, int y) {
+        previousFrame();
+        posX += x;
+        posY += y;
+        screen.addToBack(posX, posY, cellSize, rowCount, frames[frameIndex]);
+        if (x < 0) {
+            if (y < 0) screen.pushRegion(posX, posY, cellSize - x, rowCount - y);
+            else screen.pushRegion(posX, posY - y, cellSize - x, rowCount + y);
+        } else {
+            if (y < 0) screen.pushRegion(posX - x, posY, cellSize + x, rowCount - y);
+            else screen.pushRegion(posX - x, posY - y, cellSize + x, rowCount + y);
+        }
+    }
+
     // teleportFlipped -- jump to (x, y) with frame c and draw there
     public final void teleportFlipped(int x, int y, int c) {
         screen.pushRegion(posX, posY, cellSize, rowCount);
@@ -377,6 +436,22 @@
         }
     }
 
+    // stepBackScaled -- go back one frame (wrapping) and move by delta
+    // Parameters: x = delta X, y = delta Y
+    public final void stepBackScaled(int x, int y) {
+        previousFrame();
+        posX += x;
+        posY += y;
+        screen.addSpriteToBack(posX, posY, cellSize, rowCount, frames[frameIndex]);
+        if (x < 0) {
+            if (y < 0) screen.pushRegion(posX, posY, cellSize - x, rowCount - y);
+            else screen.pushRegion(posX, posY - y, cellSize - x, rowCount + y);
+        } else {
+            if (y < 0) screen.pushRegion(posX - x, posY, cellSize + x, rowCount - y);
+            else screen.pushRegion(posX - x, posY - y, cellSize + x, rowCount + y);
+        }
+    }
+
     // teleportScaled -- jump to (x, y) with frame c and draw there
     public final void teleportScaled(int x, int y, int c) {
         screen.pushRegion(posX, posY, cellSize, rowCount);
@@ -445,6 +520,22 @@
         }
     }
 
+    // stepBackOverlay -- go back one frame (wrapping) and move by delta
+    // Parameters: x = delta X, y = delta Y
+    public final void stepBackOverlay(int x, int y) {
+        previousFrame();
+        posX += x;
+        posY += y;
+        screen.blendToBack(posX, posY, cellSize, rowCount, frames[frameIndex]);
+        if (x < 0) {
+            if (y < 0) screen.pushRegion(posX, posY, cellSize - x, rowCount - y);
+            else screen.pushRegion(posX, posY - y, cellSize - x, rowCount + y);
+        } else {
+            if (y < 0) screen.pushRegion(posX - x, posY, cellSize + x, rowCount - y);
+            else screen.pushRegion(posX - x, posY - y, cellSize + x, rowCount + y);
+        }
+    }
+
     // teleportOverlay -- jump to (x, y) with frame c and draw there
     public final void teleportOverlay(int x, int y, int c) {
         screen.pushRegion(posX, posY, cellSize, rowCount);
@@ -501,6 +592,22 @@
     public final void stepBlit(int x, int y) {
         frameIndex++;
         if (frameIndex >= frameCount) frameIndex = 0;
+        posX += x;
+        posY += y;
+        screen.drawToBackMasked(posX, posY, cellSize, rowCount, frames[frameIndex]);
+        if (x < 0) {
+            if (y < 0) screen.pushRegion(posX, posY, cellSize - x, rowCount - y);
+            else screen.pushRegion(posX, posY - y, cellSize - x, rowCount + y);
+        } else {
+            if (y < 0) screen.pushRegion(posX - x, posY, cellSize + x, rowCount - y);
+            else screen.pushRegion(posX - x, posY - y, cellSize + x, rowCount + y);
+        }
+    }
+
+    // stepBackBlit -- go back one frame (wrapping) and move by delta
+    // Parameters: x = delta X, y = delta Y
+    public final void stepBackBlit(int x, int y) {
+        previousFrame();
         posX += x;
         posY += y;
         screen.drawToBackMasked(posX, posY, cellSize, rowCount, frames[frameIndex]);
@@ -571,6 +678,22 @@
     public final void stepFrameArg(int x, int y, int lightLevel) {
         frameIndex++;
         if (frameIndex >= frameCount) frameIndex = 0;
+        posX += x;
+        posY += y;
+        screen.tintToBack(posX, posY, cellSize, rowCount, lightLevel, frames[frameIndex]);
+        if (x < 0) {
+            if (y < 0) screen.pushRegion(posX, posY, cellSize - x, rowCount - y);
+            else screen.pushRegion(posX, posY - y, cellSize - x, rowCount + y);
+        } else {
+            if (y < 0) screen.pushRegion(posX - x, posY, cellSize + x, rowCount - y);
+            else screen.pushRegion(posX - x, posY - y, cellSize + x, rowCount + y);
+        }
+    }
+
+    // stepBackFrameArg -- go back one frame (wrapping), move by delta and draw with lightLevel
+    // Parameters: x = delta X, y = delta Y, lightLevel = tint argument
+    public final void stepBackFrameArg(int x, int y, int lightLevel) {
+        previousFrame();
         posX += x;
         posY += y;
         screen.tintToBack(posX, posY, cellSize, rowCount, lightLevel, frames[frameIndex]);
@@ -641,6 +764,22 @@
     public final void stepTinted(int x, int y, int lightLevel) {
         frameIndex++;
         if (frameIndex >= frameCount) frameIndex = 0;
+        posX += x;
+        posY += y;
+        screen.tintSpriteToBack(posX, posY, cellSize, rowCount, lightLevel, frames[frameIndex]);
+        if (x < 0) {
+            if (y < 0) screen.pushRegion(posX, posY, cellSize - x, rowCount - y);
+            else screen.pushRegion(posX, posY - y, cellSize - x, rowCount + y);
+        } else {
+            if (y < 0) screen.pushRegion(posX - x, posY, cellSize + x, rowCount - y);
+            else screen.pushRegion(posX - x, posY - y, cellSize + x, rowCount + y);
+        }
+    }
+
+    // stepBackTinted -- go back one frame (wrapping), move by delta and draw with lightLevel
+    // Parameters: x = delta X, y = delta Y, lightLevel = tint argument
+    public final void stepBackTinted(int x, int y, int lightLevel) {
+        previousFrame();
         posX += x;
         posY += y;
         screen.tintSpriteToBack(posX, posY, cellSize, rowCount, lightLevel, frames[frameIndex]);
